The week and month grid forgets what the user picked. After someone taps a week or a month, the choice holds only while that view exists. As soon as the view or the whole fragment is recreated, for example after a rotation, the grid jumps back to the item holding today, or to the first item, and reports that one to the listener as if it had been chosen.

The user's pick should survive recreation and be the one reported. A grid nobody has tapped keeps today's default, and refreshList must still return to it.

The grid has two ways of ending up with a checked item. A click clears every isChecked flag, checks the tapped model, rebinds the rows and calls mOnSelectDateListener. Setting up the view submits a fresh list and ends with an unconditional refreshList(), which works out each flag from isCurrentDate. Nothing in that setup path knows that a click ever happened.

That is the cause of the lost pick. The selection lives only in the isChecked flags of the models, and setupWeekList submits the result of getDateList each time a view is created. The existing comment there already says that the index-0 selection is replaced by the current-date selection; a user's selection is replaced just as surely. Because refreshList also reports its result, the listener is told about a date the user did not choose, so whatever depends on it probably switches along with the highlight.

Take a month with five weeks where today falls in the item at position 1, and the user taps position 3. Under the present lines position 3 is checked and reported, and after a rotation position 1 is checked and reported. With the new lines mPickedPosition is 3, it goes through the saved state, and setup finds 3 within the item indices, so position 3 is checked and reported again. In a month that does not contain today, a tap on position 2 falls back to position 0 at present; it stays at 2 afterwards.

I want to remember the position and not the model or its date. The models are rebuilt on every setup, so holding a reference would point at an object that is no longer in the adapter. The list is derived from the fragment's own arguments, so the same position should mean the same week or month each time. An Int also goes into a Bundle without any question about how a date type is stored.

Only an actual click should set the field. If I saved whichever item happens to be checked, a default selection would be frozen as though the user had asked for it, and a fragment restored the next day would highlight yesterday's week. With RecyclerView.NO_POSITION as the resting value, an untouched grid still goes through refreshList and gets the default for the current date.

refreshList has to forget the pick. Its comment promises that it moves the selection back to the item holding today, and if the field outlived that call, the next recreation would bring back a choice that had just been dismissed. WeekMonthViewPager checks whether a fragment is a MonthFragment, and it probably calls refreshList from there. How often it does so still has to be checked, because a call on every page change would also discard the pick; that would be its explicit request, and I leave the meaning of the method alone.

I read the saved value in onCreate and not in onViewCreatedEK, although the latter is handed a Bundle too. A fragment can be restored and have its state saved again without its view being created in between, for instance while it sits on the back stack. Reading only with the view would leave the field at NO_POSITION and write that over the good value. When the same fragment instance merely gets a new view, the field itself is still there and no Bundle is needed.

This fragment is made by a pager adapter, and pager adapters may hand stored state to a newly made fragment for the same page. If the pages have shifted meanwhile, a bare position could be applied to a different month. Putting the year, month and date type into the key settles that cheaply: a fragment with other arguments looks up a key that does not exist and gets NO_POSITION. The check against mAdapter.items.indices covers the rest, since a position outside the list, or any position on an empty list, leads to refreshList.

Clicking and restoring need the same steps, so I move the body of the click handler into selectItem and call it from both places. The order inside it stays as it is in the handler: clear, check, rebind, then notify. The click stores mPickedPosition before calling it, so a listener that reacts by calling refreshList ends with the pick cleared and not set again afterwards. newInstance needs no new parameter, so MonthPagerAdapter keeps calling it as it does.

A test should click a position other than the default, recreate the fragment, and assert that exactly that item is checked. It should also recreate only the view with a listener attached and check that the listener receives the picked item. Two more cases matter: an untouched grid still selects the default, and a click followed by refreshList and a recreation gives the default as well. Restoring state saved for one month into a fragment for another should leave that fragment on its own default.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable weeks of one month, or of months in a half-year span, built from the
  * year, month and dateType arguments. setupWeekList builds the models and binds the adapter.
  * refreshList then selects the item that holds today, or the first item, and reports it through
- * mOnSelectDateListener. A click moves the single selection and reports it the same way.
+ * mOnSelectDateListener. A click moves the single selection and reports it the same way. The
+ * clicked position is remembered, and when the view or the fragment is recreated that item is
+ * selected and reported instead of the default one.
  */
 package com.ek.businiss.attendance.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ek.businiss.attendance.adapter.WeekAdapter
 import com.ek.businiss.attendance.utils.AttendanceDateUtils
@@ -29,6 +32,31 @@
     private val mMonth by arguments("month", 0)
     private val mDateType by arguments("dateType", 2)
     val mAdapter: WeekAdapter by lazy { WeekAdapter(mDateType) }
+
+    /**
+     * The position the user clicked last, or NO_POSITION while the default selection applies.
+     */
+    private var mPickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so that the value is not lost if the state is
+        // saved again before a view is created.
+        savedInstanceState?.let {
+            mPickedPosition = it.getInt(pickedPositionKey(), RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedPositionKey(), mPickedPosition)
+    }
+
+    /**
+     * The key contains the arguments, so a position saved for one month is never applied to another.
+     */
+    private fun pickedPositionKey() = "pickedPosition_${mYear}_${mMonth}_$mDateType"
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         // 使用传递的 year 和 month 参数显示相应数据
         setupWeekList()
@@ -41,25 +69,26 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, spans)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.submitList(list)
-        // Only one item is checked at a time. All items are cleared, the clicked one is checked,
-        // and every row is rebound so that the old selection loses its highlight.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val selectModel = mAdapter.items[position]
-            mAdapter.items.forEach { it.isChecked = false }
-            selectModel.isChecked = true
-            mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
-            mOnSelectDateListener?.invoke(selectModel)
+            mPickedPosition = position
+            selectItem(position)
         }
         // This runs after submitList, so it replaces the index-0 selection set by getDateList with
-        // the current-date selection.
-        refreshList()
+        // the item the user picked earlier, or else with the current-date selection.
+        if (mPickedPosition in mAdapter.items.indices) {
+            selectItem(mPickedPosition)
+        } else {
+            refreshList()
+        }
     }
 
     /**
      * This is public, so it can be called again to move the selection back to the item holding
-     * today. Each call notifies the listener if any item is checked.
+     * today. Each call forgets the item the user picked, and notifies the listener if any item is
+     * checked.
      */
     fun refreshList() {
+        mPickedPosition = RecyclerView.NO_POSITION
         mAdapter.items.forEach {
             it.isChecked = AttendanceDateUtils.isCurrentDate(it, mDateType)
         }
@@ -74,6 +103,18 @@
         belongCurrentDate?.apply {
             mOnSelectDateListener?.invoke(this)
         }
+    }
+
+    /**
+     * Only one item is checked at a time. All items are cleared, the given one is checked, and
+     * every row is rebound so that the old selection loses its highlight.
+     */
+    private fun selectItem(position: Int) {
+        val selectModel = mAdapter.items[position]
+        mAdapter.items.forEach { it.isChecked = false }
+        selectModel.isChecked = true
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+        mOnSelectDateListener?.invoke(selectModel)
     }
 
     private fun getDateList(): List<DateSelectModel> {
